The expandable sheet always installs its pointer-input handler, so it reacts to drags and taps in every case. Screens that show the sheet read-only, or that drive it only from code, have no way to turn gesture handling off. The default shared instance should keep today's behaviour, and callers should be able to create a sheet with gestures disabled.

Today `Content` builds its modifier chain in a fixed order: alignment, `drawBehind` with the animated color, `semantics`, and finally `PointerInputs.pointerInput` with a handler remembered once per call site (`SheetGestures.pointerHandler`). That last step has no condition, so every sheet rendered through this class handles gestures. The class holds no state beyond the shared `instance`, and `ScaffoldParams` belongs to other code, so the option cannot come in through the params object without changing that type.

The smallest fit is a per-instance flag. A final `gesturesEnabled` field, set by a new `ExpandableSheet(boolean)` constructor, with an explicit no-argument constructor that passes `true`. The static `instance` still uses the no-argument constructor, so existing callers of `ExpandableSheet.instance.Content(...)` keep pointer input exactly as now. The restart block already captures `this` through `IndexedRestart`, so a recomposition reuses the same instance and sees the same flag. I prefer this to a second `Content` overload with an extra argument. An overload would duplicate the restart-group bookkeeping and would need its own `$changed` bits for the flag.

The subtle part is the slot table. Calling `rememberedValue` only when the flag is on would change how many slots this group reads. If a caller picks between `instance` and `new ExpandableSheet(false)` at the same call site, the restart group key 2137486921 stays the same. Without a guard, the next `rememberedValue`, which is the key-hash comparison and then the remembered `SheetController`, would read the pointer handler's slot, or the reverse. So I put the conditional remember and the `pointerInput` call inside their own replace group, closed with `end(false)`. This matches the existing `startReplaceGroup(690108113)` / `end(false)` pairing in this method. With the group in place, the slots that come after stay aligned whichever way the flag goes.

Comments need care. The file header says the chain "handles pointer input", and the ordering comment ends with "then pointer input". Both become conditional, so I reword them. The comment saying the semantics lambda and pointer handler are remembered with no key stays true, because inside the group the handler is still remembered with no key.

Take two examples. With `ExpandableSheet.instance`, the chain ends with `pointerInput(..., SheetGestures.pointerHandler)`, as it does today. The only difference is one extra replace group around it. With `new ExpandableSheet(false)`, the chain ends after `semantics`, no handler is remembered, and the sheet does not react to pointer events. A test should check three things. The default instance still receives drags. A disabled sheet ignores them. Switching between the two at one call site across recompositions keeps the same `SheetController` when params are unchanged, instead of throwing a cast error from a shifted slot.

@@ -1,7 +1,8 @@
 /*
  * Content validates the expanded height, derives the container color from the config, and animates
  * it. It builds a modifier chain that draws the animated color behind the content, adds semantics,
- * and handles pointer input. It emits a layout node with a top-start measure policy and sets the
+ * and, unless gestures are disabled, handles pointer input. It emits a layout node with a top-start
+ * measure policy and sets the
  * node's measure policy, locals, key hash and modifier. Inside that node it calls
  * SheetSurfaces.sheet with a remembered SheetController and values from params. The node must be
  * closed with end(true) before the restart group ends. A single shared instance is exposed.
@@ -80,7 +81,7 @@
             Alignment2 contentAlignment = Alignment2.INSTANCE;
 
             // The modifiers wrap one another in order: alignment, drawBehind, semantics, then
-            // pointer input.
+            // pointer input when gestures are enabled.
             Modifier modifier = params.modifier.then(contentAlignment);
             boolean $dirty_2 = $composer.changed(animationState);
             Object value_2 = $composer.rememberedValue();
@@ -103,13 +104,19 @@
 
             modifier = SemanticsModifiers.semantics(modifier, false, (Function1) value);
 
-            value = $composer.rememberedValue();
-            if (value == empty) {
-                value = SheetGestures.pointerHandler;
-                $composer.updateRememberedValue(value);
-            }
-
-            modifier = PointerInputs.pointerInput(modifier, (PointerInputEventHandler) value);
+            // Gesture handling is optional. The replace group keeps the remembered handler in its
+            // own slot, so switching it on or off does not shift the slots that follow.
+            $composer.startReplaceGroup(-1290377004);
+            if (gesturesEnabled) {
+                value = $composer.rememberedValue();
+                if (value == empty) {
+                    value = SheetGestures.pointerHandler;
+                    $composer.updateRememberedValue(value);
+                }
+
+                modifier = PointerInputs.pointerInput(modifier, (PointerInputEventHandler) value);
+            }
+            $composer.end(false);
             MeasurePolicy spec = BoxAlignment.measurePolicy(Alignment.TopStart, false);
 
             // The key hash and locals are read before the node starts and are then written into it
@@ -183,8 +190,25 @@
         }
     }
 
+    private final boolean gesturesEnabled;
+
     /**
-     * Shared instance, so callers need no allocation.
+     * Creates a sheet that handles pointer input, as the shared instance does.
+     */
+    public ExpandableSheet() {
+        this(true);
+    }
+
+    /**
+     * Creates a sheet whose pointer input handling can be turned off, for example when the sheet
+     * is shown read-only and must not react to drags or taps.
+     */
+    public ExpandableSheet(boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    /**
+     * Shared instance with gestures enabled, so callers need no allocation.
      */
     public static final ExpandableSheet instance = new ExpandableSheet();
 }
